Downloading a road's points always rewrites every point's latitude and longitude from WGS-84 to GCJ-02 before it is saved. Screens that draw on a WGS-84 map, or that compare points with raw GPS fixes, get positions shifted by the conversion, and the server's original values are lost. Callers should be able to choose, when creating the presenter or before a download, to keep the server's coordinates unchanged. The current behaviour must stay the default so existing callers see no change, and one download must never mix the two coordinate systems.

Inside getRoadPoint's success callback, the loop over roadPointBean.getData() always passes each point's getLatitude() and getLongitude() through GPSUtils.gps84_To_Gcj02. It then overwrites point.latitude and point.longitude with the result before TSDBTools.savePoint. The comment above those lines says the saved values are the converted ones, not the server's. The file header says the same. No path stores the raw values, so anything that reads the points back gets GCJ-02 whether it wants it or not.

That is a real gap and not just a matter of taste. GCJ-02 is an offset system. Points drawn on a WGS-84 base map, or matched against unconverted fixes from the platform's location provider, sit off by the conversion. Once the overwrite happens the original coordinates are gone from the database. There is no way to undo the conversion afterwards, so the choice has to be made before the points are stored.

I want a per-presenter option with the current behaviour as the default. The two-argument constructor is what callers use today, so it keeps its signature and delegates to a new three-argument constructor with true. The new constructor takes the flag and does what the old one did: super(context, view), then the context and view fields, and finally stores the flag. I also add a setter and a getter, so a screen that already holds a presenter can switch modes without building a new one.

One alternative would be a boolean parameter on getRoadPoint itself. That would mean a second overload, and every call site would have to thread the choice through. The coordinate system belongs to whatever view consumes the stored points, and that view does not change between calls, so the presenter is the natural owner. Another alternative is to convert at read time wherever points are drawn. That would touch code outside this class, and it still would not recover raw values that are already overwritten.

The tricky part is timing. The callback runs later, after the request returns. If it read the field directly, a setConvertToGcj02 call made while the request is in flight would change the behaviour of a download that had already started. So getRoadPoint copies the field into a final local, convertPoints, right after view.showProgress(). The loop reads only that local. Whatever the setting was when getRoadPoint was called applies to every point of that download. The setter's javadoc says a download already in flight keeps its setting.

In the loop, the conversion and the two assignments move inside if (convertPoints). The GPS and GPSUtils imports are still used in that branch. When the flag is false, point.latitude and point.longitude keep exactly what GsonUtils.getBean parsed from the response. Everything after that runs as before in both modes: point.roadId, point.roadReviewId, savePoint, the speed-limit logic that comes earlier, hideProgress and goRiding.

Mixing systems in the database is the other risk. TSDBTools.delPointByRoadId(mtRoad.roadReviewId) already runs before the loop on every successful download. So points from an earlier download of the same roadReviewId, possibly stored in the other system, are cleared before the new ones are written. I extend that comment to say so, because it is now part of what keeps a road's stored points in one system.

The failure path needs nothing new. onFailure writes nothing and calls showCancelRiding, whatever the flag. getRoadDetail does not touch point coordinates, so it is left alone. The MT_road record also carries no coordinates in the lines that fill it, so the flag does not reach it.

Here is an example. Suppose the server sends one point with type 1 and some latitude and longitude inside mainland China, for a road whose roadReviewId is 7. With new SubmitRoadDetailPresenter(context, view), or with true passed, the saved point holds the gps84_To_Gcj02 output, exactly as today. It has roadId from the road, roadReviewId 7, and no limit fields because its type is not above 1. With false passed, the same point is saved with the parsed latitude and longitude unchanged, and still roadId, roadReviewId 7 and no limit fields.

A second example shows the snapshot. The flag starts true and getRoadPoint is called. Before the response arrives, the view calls setConvertToGcj02(false). All points of that download are still converted, because convertPoints was fixed at true. The next getRoadPoint call first deletes that road's points and then stores raw coordinates.

The speed-limit handling is untouched. Take an SZ point at 40, then a point of type 3, then FZ. The first two still get limitSpeed 40 and limitSpeedType 1, the FZ point gets none, and pointAttrStr is still set for every point of type above 1. The flag only decides whether the position pair is rewritten, and that step comes after the limit logic in the loop. The header comment has to change because it says points are stored with gps84_To_Gcj02 coordinates without condition. The loop comment needs the same fix.

Tests should pin down five things. The two-argument constructor and a true flag save the converted coordinates. A false flag saves the parsed values bit for bit. Changing the setter after getRoadPoint but before the callback does not affect that download. roadId, roadReviewId, the limit fields and the goRiding arguments are the same in both modes. A last check should confirm that a re-download in the other mode leaves no points from the earlier mode for that roadReviewId.

@@ -2,8 +2,9 @@
  * Fetches a road's details for the view and, when asked, downloads that road's points into the
  * local database before starting a ride. getRoadDetail only shows the parsed detail. getRoadPoint
  * takes that detail bean, requests the points by roadReviewId, writes the road record and then
- * every point, and calls goRiding once the loop ends. Points are stored with coordinates from
- * gps84_To_Gcj02, and those of type above 1 carry a running speed limit.
+ * every point, and calls goRiding once the loop ends. By default points are stored with
+ * coordinates from gps84_To_Gcj02; a presenter built to keep WGS-84 stores the server's original
+ * latitude and longitude instead. Points of type above 1 carry a running speed limit.
  */
 package com.elberex.tianshu.library.presenter;
 
@@ -26,11 +27,38 @@
 public class SubmitRoadDetailPresenter extends EmptyPresenter {
     private Context context;
     private RoadDetailView view;
+    /**
+     * Whether downloaded points are converted from WGS-84 to GCJ-02 before they are saved.
+     * True unless the caller asks to keep the server's coordinates.
+     */
+    private boolean convertToGcj02;
 
     public SubmitRoadDetailPresenter(Context context, RoadDetailView view) {
+        this(context, view, true);
+    }
+
+    /**
+     * @param convertToGcj02 true to store points converted with gps84_To_Gcj02, as the
+     *                       two-argument constructor does; false to store the WGS-84
+     *                       latitude and longitude exactly as the server sends them.
+     */
+    public SubmitRoadDetailPresenter(Context context, RoadDetailView view, boolean convertToGcj02) {
         super(context, view);
         this.context = context;
         this.view = view;
+        this.convertToGcj02 = convertToGcj02;
+    }
+
+    /**
+     * Changes the coordinate system for later calls to getRoadPoint. A download already in
+     * flight keeps the setting it started with.
+     */
+    public void setConvertToGcj02(boolean convertToGcj02) {
+        this.convertToGcj02 = convertToGcj02;
+    }
+
+    public boolean isConvertToGcj02() {
+        return convertToGcj02;
     }
 
     public void getRoadDetail(long roadReviewId) {
@@ -56,10 +84,12 @@
 
     /**
      * Requires a detail bean with data and a road. The road's id and roadReviewId are read here
-     * and again inside the success callback.
+     * and again inside the success callback. Whether the points are converted to GCJ-02 is fixed
+     * when this method is called, so a later setConvertToGcj02 does not affect this download.
      */
     public void getRoadPoint(RoadDetailBean roadDetailBean) {
         view.showProgress();
+        final boolean convertPoints = convertToGcj02;
         JsonObject roadReviewIdJson = new JsonObject();
         roadReviewIdJson.addProperty("roadReviewId", roadDetailBean.getData().getRoad().getRoadReviewId());
         HttpUtils.getRoadPoint(roadReviewIdJson.toString(), new BaseCallback(context) {
@@ -77,7 +107,8 @@
                 mtRoad.version = roadDetailBean.getData().getRoad().getVersion();
                 TSDBTools.saveOrUpdateRoad(mtRoad);
                 // Runs before the loop with roadReviewId, which is also the value each saved point
-                // receives as its roadReviewId.
+                // receives as its roadReviewId. Points left from an earlier download, possibly in
+                // the other coordinate system, are cleared so they never mix with the new ones.
                 TSDBTools.delPointByRoadId(mtRoad.roadReviewId);
                 if (roadPointBean.getData() != null) {
                     // A running limit: -1 stands for none, and any other value is applied to each
@@ -103,11 +134,14 @@
                             // pointAttr is kept as a JSON string only for points of type above 1.
                             point.pointAttrStr = GsonUtils.getJson(point.pointAttr);
                         }
-                        // The saved latitude and longitude are the converted values, not the
-                        // server's originals.
-                        GPS gps = GPSUtils.gps84_To_Gcj02(point.getLatitude(), point.getLongitude());
-                        point.latitude = gps.getLat();
-                        point.longitude = gps.getLon();
+                        // With conversion on, the saved latitude and longitude are the GCJ-02
+                        // values, not the server's originals. With it off, the server's WGS-84
+                        // values are saved untouched.
+                        if (convertPoints) {
+                            GPS gps = GPSUtils.gps84_To_Gcj02(point.getLatitude(), point.getLongitude());
+                            point.latitude = gps.getLat();
+                            point.longitude = gps.getLon();
+                        }
                         point.roadId = mtRoad.id;
                         point.roadReviewId = mtRoad.roadReviewId;
                         TSDBTools.savePoint(point);
